The GUI capture hooks repeat the same bookkeeping over and over. Each of the three centred-text hooks carries an identical save, draw and restore block for the published centre. Each of the five texture, sprite and atlas hooks carries an identical raise, try and lower block for the image depth counter. This makes the balancing rules easy to get subtly wrong when a hook is added or changed. Each of these rules should live in exactly one place. Recording, counter balancing, restore order and exception behaviour must stay exactly as they are.

The mixin wraps a series of drawing methods, and two patterns repeat across those wrappers. The three `centeredText` overloads each do the same four things. They call `GuiCapture.centered((float) x)`, keep the returned `Float` as `previous`, call `original.call(font, text, x, y, color)` inside a try, and put `previous` back in the finally. The only difference between them is the declared type of `text`. The five image wrappers, `texture`, `sprite`, `croppedSprite`, `atlas` and `croppedAtlas`, each first hand `GuiCapture.record` a lambda. Then each one runs `GuiCapture.imageDepth++`, a try around `original.call(...)`, and `GuiCapture.imageDepth--` in finally. Only the argument list of the original call differs.

That copying is the weakness. The whole point of these blocks is that the counter and the centre stay balanced even when the game's draw throws. The class comment and the inline comments say so several times. Yet the guarantee is written out eight times by hand. A future wrapper that forgets the try, or increments after the call, would quietly leave `imageDepth` raised for the rest of the frame, and nothing would flag it. I want each guarantee written once and every hook to route through it.

For the centred text, I add a `@Unique private static void wigoCentered(int x, Runnable draw)`. It does exactly what the three bodies do today. It publishes `(float) x`, stores the returned `Float`, runs `draw` in a try and restores the stored value in finally. Each overload then shrinks to one line: `wigoCentered(x, () -> original.call(font, text, x, y, color))`. Because `text` is captured by the lambda, its static type no longer matters to the helper, and that is what let the three copies differ only in name.

For the images, I add `@Unique private static void wigoImage(Runnable draw)`. It raises `GuiCapture.imageDepth`, runs `draw` in a try and lowers the counter in finally. Each of the five wrappers keeps its own `GuiCapture.record(...)` line and then calls `wigoImage(() -> original.call(...))` with its exact argument list.

I keep the `record` call at each site rather than folding it into the helper. The helper would then need to accept whatever functional type `GuiCapture.record` declares, and that type lives in another class I would have to name and depend on. Leaving `record` where it is also keeps the order visible at every site. Recording happens first, then the depth is raised, then the game draws. That matches the present lines exactly.

Both helpers are static. They touch only static members of `GuiCapture` and need no state from the graphics object. Mixin merges private static unique methods into the target class just as it does the instance helpers already here, such as `wigoFitTooltip`. The `wigo` prefix follows the file's existing convention for merged members, so the helpers cannot collide with anything in the target.

`Operation.call` returns a value, typed `Void` here. A lambda whose body is that single method invocation is still compatible with `Runnable`, because a method invocation expression may stand as a void lambda body. So no adapter or cast is needed. `Runnable` sits in `java.lang`, so nothing needs importing. `Operation.call` declares no checked exceptions, so the lambda compiles without any wrapping. Unchecked exceptions pass through `run()` unchanged, exactly as they pass through the direct call today.

I leave the `map` wrapper alone, even though it has the same shape. It balances `GuiCapture.muted`, not `imageDepth`. Java cannot pass a static field by reference. A shared helper would therefore need separate increment and decrement callbacks, which would add more noise than the one copy it removes. With a single user, the pattern is not duplicated anyway.

I also considered a more generic helper that takes the `Operation` and an `Object...` array and forwards them. I reject it because it would hide each call's argument list behind an untyped array. The lambda form keeps every call site reading exactly like the original call it wraps.

Behaviour must not move at all, so I checked the orderings. Take the first example: a centred call with x of 100 while no centre is published. Today `centered(100f)` returns null, the text draws with 100 visible to capture, and `centered(null)` clears it again. Under the helper, the same three calls happen in the same order, with the same values. Now take a nested centred call with x of 40 inside one at x of 100. The inner helper call gets back 100f as its previous value and restores 100f when it finishes. The outer one then restores null. This is the same chain the inline blocks produce.

The second example is an image wrapper whose original call throws while `imageDepth` is 0. Today the counter goes to 1, the exception unwinds through finally, and the counter returns to 0 before the exception leaves the wrapper. Under `wigoImage`, the increment, the throwing `run()` and the finally decrement happen in the same order, so the counter again ends at 0 and the same exception propagates. The record call still runs before any of this, because it stays at its original spot in the wrapper.

Two sets of comments become inaccurate and need mending. The doc comment above the centred overloads currently describes the restore logic as living in each overload and says "the two overloads below do the same". I move the explanation onto the helper and leave the overload comment saying that all three publish their x through it. In `texture`, the comment says imageDepth "stays raised" there and that each wrapper below "follows the same pattern". It should instead say that the helper keeps the counter raised and lowers it in finally, and that every sprite and atlas wrapper goes through it too. The class header still holds as written: the counters are raised around the wrapped calls and lowered in finally blocks, and now those finally blocks are simply shared.

No names change. Every wrapper keeps its method name, signature and target descriptor, so mixin application is unaffected. Nothing outside the class can call these private handlers. The tooltip path, the scissor hooks and the sprite resolution hook are untouched.

A test should pin down four things. After a blit whose draw throws, `GuiCapture.imageDepth` is back at its starting value. Nested centred calls, including one that throws, leave the outer centre in place and end at the original value. The record lambda is handed to `GuiCapture.record` before the depth is raised, which a fake recorder can observe by reading `imageDepth` when it receives the lambda. And the cropped sprite and atlas overloads still forward `sw`, `sh`, `u` and `v` in the same order to the original call.

@@ -87,35 +87,34 @@
     }
 
     /**
+     * All three centeredText overloads publish their centre x through wigoCentered for the
+     * duration of the original call, whether the text is a Component, String or
+     * FormattedCharSequence.
+     */
+    @WrapMethod(method = "centeredText(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V")
+    private void centeredComponent(Font font, Component text, int x, int y, int color, Operation<Void> original) {
+        wigoCentered(x, () -> original.call(font, text, x, y, color));
+    }
+
+    @WrapMethod(method = "centeredText(Lnet/minecraft/client/gui/Font;Ljava/lang/String;III)V")
+    private void centeredString(Font font, String text, int x, int y, int color, Operation<Void> original) {
+        wigoCentered(x, () -> original.call(font, text, x, y, color));
+    }
+
+    @WrapMethod(method = "centeredText(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;III)V")
+    private void centeredSequence(Font font, FormattedCharSequence text, int x, int y, int color, Operation<Void> original) {
+        wigoCentered(x, () -> original.call(font, text, x, y, color));
+    }
+
+    /**
      * GuiCapture.centered returns the value it replaces, and the finally block puts that value
      * back, so nested centered calls and thrown exceptions both leave the earlier centre in place.
-     * The two overloads below do the same for String and FormattedCharSequence text.
-     */
-    @WrapMethod(method = "centeredText(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V")
-    private void centeredComponent(Font font, Component text, int x, int y, int color, Operation<Void> original) {
+     */
+    @Unique
+    private static void wigoCentered(int x, Runnable draw) {
         Float previous = GuiCapture.centered((float) x);
         try {
-            original.call(font, text, x, y, color);
-        } finally {
-            GuiCapture.centered(previous);
-        }
-    }
-
-    @WrapMethod(method = "centeredText(Lnet/minecraft/client/gui/Font;Ljava/lang/String;III)V")
-    private void centeredString(Font font, String text, int x, int y, int color, Operation<Void> original) {
-        Float previous = GuiCapture.centered((float) x);
-        try {
-            original.call(font, text, x, y, color);
-        } finally {
-            GuiCapture.centered(previous);
-        }
-    }
-
-    @WrapMethod(method = "centeredText(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;III)V")
-    private void centeredSequence(Font font, FormattedCharSequence text, int x, int y, int color, Operation<Void> original) {
-        Float previous = GuiCapture.centered((float) x);
-        try {
-            original.call(font, text, x, y, color);
+            draw.run();
         } finally {
             GuiCapture.centered(previous);
         }
@@ -207,15 +206,10 @@
         // y0, x1, y1.
         GuiCapture.record(() -> GuiCapture.texture((GuiGraphicsExtractor) (Object) this,
                 id, x0, y0, x1, y1, u0, u1, v0, v1, color));
-        // imageDepth stays raised for the whole original call and is lowered in finally, so the
-        // count stays balanced when the call throws. Each sprite and atlas wrapper below follows
-        // the same pattern.
-        GuiCapture.imageDepth++;
-        try {
-            original.call(pipeline, id, x0, x1, y0, y1, u0, u1, v0, v1, color);
-        } finally {
-            GuiCapture.imageDepth--;
-        }
+        // wigoImage keeps imageDepth raised for the whole original call and lowers it in finally,
+        // so the count stays balanced when the call throws. Each sprite and atlas wrapper below
+        // goes through it as well.
+        wigoImage(() -> original.call(pipeline, id, x0, x1, y0, y1, u0, u1, v0, v1, color));
     }
 
     @WrapMethod(method = "blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;"
@@ -224,24 +218,14 @@
         // The uncropped overload passes zeros for the sheet size and the u/v offset, so
         // GuiCapture.sprite gets one argument shape for both overloads.
         GuiCapture.record(() -> GuiCapture.sprite((GuiGraphicsExtractor) (Object) this, id, 0, 0, 0, 0, x, y, w, h, color));
-        GuiCapture.imageDepth++;
-        try {
-            original.call(pipeline, id, x, y, w, h, color);
-        } finally {
-            GuiCapture.imageDepth--;
-        }
+        wigoImage(() -> original.call(pipeline, id, x, y, w, h, color));
     }
 
     @WrapMethod(method = "blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;"
             + "Lnet/minecraft/resources/Identifier;IIIIIIIII)V")
     private void croppedSprite(RenderPipeline pipeline, Identifier id, int sw, int sh, int u, int v, int x, int y, int w, int h, int color, Operation<Void> original) {
         GuiCapture.record(() -> GuiCapture.sprite((GuiGraphicsExtractor) (Object) this, id, sw, sh, u, v, x, y, w, h, color));
-        GuiCapture.imageDepth++;
-        try {
-            original.call(pipeline, id, sw, sh, u, v, x, y, w, h, color);
-        } finally {
-            GuiCapture.imageDepth--;
-        }
+        wigoImage(() -> original.call(pipeline, id, sw, sh, u, v, x, y, w, h, color));
     }
 
     @WrapMethod(method = "blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;"
@@ -250,21 +234,25 @@
         // Atlas-sprite overloads use GuiCapture.atlas, again with zeros for the missing crop
         // values in the uncropped form.
         GuiCapture.record(() -> GuiCapture.atlas((GuiGraphicsExtractor) (Object) this, sprite, 0, 0, 0, 0, x, y, w, h, color));
-        GuiCapture.imageDepth++;
-        try {
-            original.call(pipeline, sprite, x, y, w, h, color);
-        } finally {
-            GuiCapture.imageDepth--;
-        }
+        wigoImage(() -> original.call(pipeline, sprite, x, y, w, h, color));
     }
 
     @WrapMethod(method = "blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;"
             + "Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;IIIIIIIII)V")
     private void croppedAtlas(RenderPipeline pipeline, TextureAtlasSprite sprite, int sw, int sh, int u, int v, int x, int y, int w, int h, int color, Operation<Void> original) {
         GuiCapture.record(() -> GuiCapture.atlas((GuiGraphicsExtractor) (Object) this, sprite, sw, sh, u, v, x, y, w, h, color));
+        wigoImage(() -> original.call(pipeline, sprite, sw, sh, u, v, x, y, w, h, color));
+    }
+
+    /**
+     * Runs draw with GuiCapture.imageDepth raised by one and lowers it again in finally, so the
+     * count stays balanced when the draw throws.
+     */
+    @Unique
+    private static void wigoImage(Runnable draw) {
         GuiCapture.imageDepth++;
         try {
-            original.call(pipeline, sprite, sw, sh, u, v, x, y, w, h, color);
+            draw.run();
         } finally {
             GuiCapture.imageDepth--;
         }
